The linked-scrolling setup in AquaticProductFragment repeats itself. When the product list comes to rest, it looks up the top row and compares it with the current selection again, then does nothing with the answer. Anyone changing how the two lists stay in step has to work out which copy matters. The layout manager construction for both lists is also written out twice, and the price rows of the product dialog keep re-casting the clicked object. State each of these once and drop the dead work, with the selection, scrolling and dialog behaving exactly as they do now.

The scroll listener on ryItem carries the linkage from the product list back to the type list, and it carries it twice. onScrolled finds the first visible position, fetches the entity from itemDataControler, checks whether it is an AquaticProductTitleModel, and calls selectItemChangeByPosition when the title's order differs from getNewLocation. onScrollStateChanged repeats the same lookup, the same type check and the same comparison once newState is 0, but the body of its innermost if is empty.

So the second callback decides nothing. It reads a position, an entity, an order and a location, and throws all of them away. The cost at run time is small; the cost to a reader is larger, because the shape suggests that coming to rest is a separate case with its own handling. Someone changing the rule for what counts as the current type would probably change both copies, or change the wrong one and wonder why nothing happens.

One way to remove the duplication is to have both callbacks share a helper that really selects. I decide against it, because that gives the idle state an effect it does not have today. If a tap on the left list has set a selection that differs from the title at the top once the list settles, an idle-time selection could override it. That may or may not be wanted, but it is a behaviour decision and not a simplification. The callback that does nothing should go, and RecyclerView.OnScrollListener already supplies an empty default for it.

That leaves one place with the rule, and I give it a name: syncSelectionWithTopRow, called from onScrolled. The rule is the heart of the linkage, yet it currently sits several levels deep in an anonymous class inside a long setup method. As a method of its own it can return early when the top row is not a title, which flattens the nesting, and the listener shrinks to a single call. The guard against re-selecting the current entry stays, along with the comment that explains it.

Two inputs show that the outcome holds. Suppose the top row is a title with order 2 and getNewLocation gives 0. Today onScrolled sees 2 != 0 and calls selectItemChangeByPosition(2); when scrolling stops, onScrollStateChanged repeats the comparison and does nothing whatever it yields. With the new lines onScrolled calls the helper, which sees the same 2 != 0 and makes the same call with 2, and nothing runs at idle. Now suppose the top row is a product. Today the instanceof check fails and the selection stays; the helper returns at its first check, so the selection stays as well.

The edge I look at is an empty list, where findFirstVisibleItemPosition returns -1. onScrolled passes that value straight to getData today, and the helper does the same, so that path is untouched. The idle callback also passes it today, and that particular call disappears. What getData does with -1 still has to be checked in DataController. If it throws, then an idle event on an empty list no longer reaches it, which is the only difference I can find and a harmless one. I do not add a guard, since that is a separate question.

The second repetition is the layout manager. rySelect and ryItem each get a SnappingLinearLayoutManager built from the activity, the vertical orientation and false for reverse layout. The two lists are meant to scroll the same way, so one small factory method, newVerticalLayoutManager, states that once. It has to create a new object on each call: RecyclerView refuses a layout manager that is already attached to another RecyclerView, so keeping one instance in a field and handing it to both would fail. The method's comment says so, because sharing is the tempting next step.

The third is in the dialog's price rows. The date list and each price are read through ((AquaticProductItemModel) pO), with the price cast repeated on every pass of the loop, although _itemModel already refers to that same object under the right type. Reading getAveDate and getAvePrice from _itemModel gives the same lists. For a date list of two entries the loop still runs twice, and each price is still taken at the index of its date and followed by "元".

Nothing changes for users of the class. AquaticProductActivity creates the fragment with its no-argument constructor, and I add only private methods, so that keeps working. The imports also stay as they are, since every type the helpers mention is already in use here.

A test of this should pin the linkage more than the structure. With a title at the top whose order differs from the selection, scrolling selects that order once; with the same title still at the top, another scroll event selects nothing; with a product at the top, the selection does not move. It is also worth checking that both lists end up with distinct layout managers, and that going idle on its own never changes the selection.

@@ -80,7 +80,7 @@
     }
 
     private void initRecy() {
-        rySelect.setLayoutManager(new SnappingLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        rySelect.setLayoutManager(newVerticalLayoutManager());
         selectController = new DataController();
         selectController.addAll(mAquaticProductDataHelper.getSelectDataModels());
         aquaticProductSelectAdapter = new AquaticProductSelectAdapter(getActivity(), selectController);
@@ -99,7 +99,7 @@
         rySelect.setAdapter(aquaticProductSelectAdapter);
         aquaticProductSelectAdapter.notifyDataSetChanged();
 
-        ryItem.setLayoutManager(new SnappingLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        ryItem.setLayoutManager(newVerticalLayoutManager());
         itemDataControler = new DataController();
         List<BaseEntity> itemModels = mAquaticProductDataHelper.getItemModels();
         itemDataControler.addAll(itemModels);
@@ -132,14 +132,14 @@
                     LinearLayout _llContent = (LinearLayout) _dialog.findViewById(R.id.ll_content);
                     // One row per date. The price is read at the same index, so the price list
                     // must be at least as long as the date list.
-                    ArrayList<String> _aveDate = ((AquaticProductItemModel) pO).getAveDate();
+                    ArrayList<String> _aveDate = _itemModel.getAveDate();
                     for (int _i = 0; _i < _aveDate.size(); _i++) {
                         View view = View.inflate(_dialog.getContext(), R.layout.item_aquatic_every_date, null);
                         TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
                         TextView tvDate = (TextView) view.findViewById(R.id.tv_date);
                         tvDate.setText(_aveDate.get(_i));
                         // Price shown followed by the "元" unit.
-                        tvPrice.setText(String.valueOf(((AquaticProductItemModel) pO).getAvePrice().get(_i)) + "元");
+                        tvPrice.setText(String.valueOf(_itemModel.getAvePrice().get(_i)) + "元");
                         _llContent.addView(view);
                     }
                     _dialog.show();
@@ -152,38 +152,35 @@
         ryItem.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                // The row at the top decides the selection; when it is a product rather than a
-                // title, the selection is left as it is.
-                BaseEntity data = itemDataControler.getData(firstVisibleItemPosition);
-                if (data instanceof AquaticProductTitleModel) {
-                    AquaticProductTitleModel aquaticProductTitleModel = (AquaticProductTitleModel) data;
-                    // Re-selects only when the order differs from the current selection, so
-                    // repeated scroll events on the same title cause no extra updates. For
-                    // example, scrolling until the third type's title (order 2) is at the top
-                    // selects selector entry 2.
-                    if (aquaticProductTitleModel.getOrder() != aquaticProductSelectAdapter.getNewLocation()) {
-                        aquaticProductSelectAdapter.selectItemChangeByPosition(aquaticProductTitleModel.getOrder());
-                    }
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // 0 is RecyclerView's idle scroll state.
-                if (newState == 0) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    BaseEntity data = itemDataControler.getData(firstVisibleItemPosition);
-                    if (data instanceof AquaticProductTitleModel) {
-                        AquaticProductTitleModel aquaticProductTitleModel = (AquaticProductTitleModel) data;
-                        if (aquaticProductTitleModel.getOrder() != aquaticProductSelectAdapter.getNewLocation()) {
-                        }
-                    }
-                }
+                syncSelectionWithTopRow(recyclerView);
             }
         });
         aquaticProductAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds a new manager on every call, because a layout manager can serve only one RecyclerView.
+     */
+    private SnappingLinearLayoutManager newVerticalLayoutManager() {
+        return new SnappingLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * The row at the top of the item list decides the left selection; when it is a product rather
+     * than a title, the selection is left as it is.
+     */
+    private void syncSelectionWithTopRow(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        BaseEntity data = itemDataControler.getData(layoutManager.findFirstVisibleItemPosition());
+        if (!(data instanceof AquaticProductTitleModel)) {
+            return;
+        }
+        AquaticProductTitleModel titleModel = (AquaticProductTitleModel) data;
+        // Re-selects only when the order differs from the current selection, so repeated scroll
+        // events on the same title cause no extra updates. For example, scrolling until the third
+        // type's title (order 2) is at the top selects selector entry 2.
+        if (titleModel.getOrder() != aquaticProductSelectAdapter.getNewLocation()) {
+            aquaticProductSelectAdapter.selectItemChangeByPosition(titleModel.getOrder());
+        }
+    }
 }
